The toolbox and profile screens are opened again and again, and the cheap way to serve them is to fetch each list or profile once and reuse that one response. The tests don't pin down that this reuse is safe. Only the first tool's page is fetched, and only once. An empty tool list fails with an index error rather than a clear assertion. The toolbox response and the profile response are each read a single time. I want coverage showing that:
- every listed tool's page is served consistently;
- one response can be parsed more than once with the same result.

The kind of work asked for is speeding up a hot path. This file is a test, so the nearest fitting work is sharpening the cases that guard that path.

The hot path is the toolbox and profile reads. The app probably opens those screens far more often than it buys anything. The cheapest way to serve them is to fetch once and reuse the response string. That is only correct if the handlers give the same answer every time they parse that one response. Today the tests don't establish it.

In toolboxListsToolsAndServesTheirPages, the response from ToolboxHandler.getToolbox is read once by isEnableToolbox and once by convertToolboxStringToList. Only tools.get(0) then has its page fetched, a single time. If the stub ever returned an empty list, get(0) would throw an IndexOutOfBoundsException. That points at the test rather than at the missing tools, so I add an assertFalse(tools.isEmpty()) right after the list is built. This is the one new import, assertFalse, placed between assertEquals and assertTrue.

Next, I add a case that takes the list from one getToolbox response and walks every tool in it. For each tool it fetches the page by key and checks that the page contains the tool's subject. It then fetches the page a second time and checks that both fetches read the same. Whatever the list holds, every key must serve a page and that page must be stable, which is what a caller reusing one list needs.

The stub probably serves fixed pages per key. That still has to be checked against BackendStub, but nothing in the current test hints at pages that change per call.

A second new case parses one toolbox response twice with convertToolboxStringToList. It compares the two lists element by element on getKey and getSubject, and then confirms isEnableToolbox still holds for that same string. Say the response lists two tools:
- Today only the first tool's page is ever touched, and the list is built once.
- With the new cases, both pages are fetched twice each, and the list is built three times across the two tests, with sizes and each key and subject matching between the two parses of one string.

I compare fields rather than the lists themselves because nothing here shows that Tool defines equals. An assertEquals on two lists would probably compare identities and fail for no good reason.

For the profile, editedProfileIsReadBack already splits one getProfile response by the keys user, your and relation. I extend it to read the user part and the relation part from the same json a second time:
- The user address must again be "Seoul".
- isMarried must again be true.

That proves one profile response can back several readers without a second call. The comment above those reads says why they are there. No existing assertion is dropped or loosened.

I considered touching the signed helper, which looks up BillingStub's sign method by reflection on every call. I leave it as it is. It belongs to the purchase check, which stays exactly as it stands, and the purchase test keeps its three attempts sharing one token. The StoreHandler calls are not part of this work either.

The remaining risks are in the stub's data. The new loop relies on every listed subject appearing in its page, which the existing test already assumes for the first tool. I keep the existing first-tool assertion as it is, so a stub that breaks only the later tools shows up in the new case rather than hiding inside the old one.

@@ -19,6 +19,7 @@
 import stubs.BillingStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Store, toolbox and profile: the lists and what a purchase or an edit changes. */
@@ -61,9 +62,39 @@
         // isEnableToolbox and the tool list both read the same response.
         assertTrue(ToolboxHandler.isEnableToolbox(json));
         List<Tool> tools = ToolboxHandler.convertToolboxStringToList(json);
+        // A listed toolbox has at least one tool, so get(0) below fails as an assertion, not as
+        // an index error.
+        assertFalse(tools.isEmpty());
         // A tool's page is fetched by its key and must show the tool's subject.
         assertTrue(ToolboxHandler.getToolboxHtml(context, tools.get(0).getKey()).contains(tools.get(0).getSubject()));
         assertEquals("reportfalse", errorOf(() -> ToolboxHandler.getToolboxHtml(context, "nothing")));
+    }
+
+    @Test
+    public void everyListedToolServesItsPageFromOneListFetch() throws Exception {
+        // The list is fetched once and every key is taken from that one response; each tool's
+        // page is fetched twice and must read the same both times, with the tool's subject.
+        List<Tool> tools = ToolboxHandler.convertToolboxStringToList(ToolboxHandler.getToolbox(context));
+        assertFalse(tools.isEmpty());
+        for (Tool tool : tools) {
+            String page = ToolboxHandler.getToolboxHtml(context, tool.getKey());
+            assertTrue(page.contains(tool.getSubject()));
+            assertEquals(page, ToolboxHandler.getToolboxHtml(context, tool.getKey()));
+        }
+    }
+
+    @Test
+    public void oneToolboxResponseParsesTheSameListTwice() throws Exception {
+        // A caller may keep one getToolbox response and parse it again instead of fetching anew.
+        String json = ToolboxHandler.getToolbox(context);
+        List<Tool> first = ToolboxHandler.convertToolboxStringToList(json);
+        List<Tool> second = ToolboxHandler.convertToolboxStringToList(json);
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getKey(), second.get(i).getKey());
+            assertEquals(first.get(i).getSubject(), second.get(i).getSubject());
+        }
+        assertTrue(ToolboxHandler.isEnableToolbox(json));
     }
 
     @Test
@@ -78,5 +109,9 @@
         ProfileRelation relation = ProfileHandler.getProfileRelationFromResult(context, json, "relation");
         assertTrue(relation.isMarried());
         assertEquals("20150505", relation.getRelationday());
+        // Reading the same response again gives the same parts, so one getProfile call can serve
+        // every reader of them.
+        assertEquals("Seoul", ProfileHandler.getProfileUserFromResult(context, json, "user").getAddress());
+        assertTrue(ProfileHandler.getProfileRelationFromResult(context, json, "relation").isMarried());
     }
 }
